The day view can draw an hour grid with labelled rows and day/night shading, but nothing can switch it on, and the daytime band is fixed at 7 to 16. Callers should be able to show the grid and choose which hours count as daytime.

In paint, the hour-grid branch runs only when bShowHourGrid is true. Inside it, each hour row gets colorDay when nHour is from 7 to 16 inclusive, and colorNight otherwise. bShowHourGrid starts out false and, as far as I can tell, nothing sets it, so the labelled rows and their shading are never drawn. Instead, every day gets one plain colorDay box that spans all 24 rows. Even if the grid were turned on, the 7 to 16 band is hard-coded, so a user whose day runs 8 to 18 gets the wrong shading. The panel configures this view through setters such as setMode and setShowHeader, so the natural gap to close is a setter for the grid and one for the daytime hours.

I follow the existing setShowHeader/getShowHeader pattern with a setter and getter for the grid flag. I also add a setter for the first and last daytime hour, with the current 7 and 16 as defaults, so nothing changes for callers that never use it. I could derive the band from some locale or calendar setting, but nothing in the view suggests that. Two plain ints keep the paint condition a direct replacement of the literal bounds. Both new setters call repaint, like setMode does, so the change shows at once.

The bounds stay inclusive, matching the present >= and <= tests. With a start after the end, no hour is shaded as day, and I document that rather than reject it. Values outside 0..23 simply widen or empty the band, with no failure. I must also fix the "Hours 7 to 16" comment in paint, because it would become false.

Here are two examples for hour 6 with the grid on. Today it gets colorNight. After setDayHours(6, 18), it gets colorDay, and hour 17 gets colorDay too, where today it would get colorNight. With no call to setDayHours, hours 7 and 16 are still day and hour 17 is still night. A test should pin down the defaults, the inclusive ends, and that getShowHourGrid reflects setShowHourGrid.

@@ -67,6 +67,28 @@
   }
   public boolean getShowHeader() {
     return bShowHeader;
+  }
+
+  /**
+   * First and last hour, inclusive, that get the lighter day shade in the hour grid.
+   */
+  int nDayStartHour = 7;
+  int nDayEndHour   = 16;
+
+  public void setShowHourGrid(boolean b) {
+    bShowHourGrid = b;
+    repaint();
+  }
+  public boolean getShowHourGrid() {
+    return bShowHourGrid;
+  }
+  /**
+   * Sets the daytime hours, inclusive, shaded lighter in the hour grid. A start after the end shades no hour.
+   */
+  public void setDayHours(int nStart, int nEnd) {
+    nDayStartHour = nStart;
+    nDayEndHour = nEnd;
+    repaint();
   }
   public void setSelectionModel(SelectionModel sel) {
     this.sel = sel;
@@ -194,8 +216,8 @@
         for (int nHour = nStartHour; nHour <= nEndHour; nHour++) {
 
           TextBox tbHourHeading = new TextBox(nDayX, nHourY, nDayWidth, nHourHeight);
-          // Hours 7 to 16 get the lighter day shade.
-          if (nHour >= 7 && nHour <= 16) {
+          // Hours nDayStartHour to nDayEndHour get the lighter day shade.
+          if (nHour >= nDayStartHour && nHour <= nDayEndHour) {
             tbHourHeading.setBackground(colorDay);
           } else {
             tbHourHeading.setBackground(colorNight);
